There is no way to create a store day that already carries its opening hours. A new day always starts closed with zero times, and the constructor that accepts a full set of values quietly drops the open flags and both times. Code that needs a filled-in day has to set each field by hand and can leave it half done.

Please make it possible to create a closed day, an all-day-open day or a day with given hours in one call, and to record open or closed status at a local time in one call. A plainly constructed day must keep today's defaults.

The full constructor is where the gap shows. It accepts ten values, among them `open`, `open24hours`, `openTime`, `closeTime` and `openAsOfLocalTime`, and then calls `setOpen(false)`, `setOpen24hours(false)`, `setOpenTime(0L)`, `setCloseTime(0L)` and `setOpenAsOfLocalTime(false)` regardless of what came in. Its own Javadoc admits that those five parameters are ignored. Only the date, the holiday code, the local time and the two countdowns get through.

That does no harm as long as its job is to produce defaults, and the byte constructor does exactly that: it passes false for each flag, `0L` for each number and an empty holiday code. But it means the class has no route to a day with real hours other than creating an empty one and calling setters one after another. For a type whose whole job is to describe a day's schedule, that is an awkward thing to be missing.

Take a day with an opening time of 420 and a closing time of 1320, numbers picked only for illustration. If I hand the full constructor true for `open`, false for `open24hours`, and those two times, the present lines yield an object with `open` false, `openTime` 0 and `closeTime` 0. It looks like a closed day, and nothing signals that the arguments went nowhere. With the new lines the same arguments give `open` true, `openTime` 420 and `closeTime` 1320.

So the first step is to let the constructor store what it is given. The thing to protect is the plain new instance. Because the byte constructor already passes false and zero explicitly, forwarding the arguments yields the same values the fixed assignments give now. The defaults simply come to rest on that one call, so I extend the comment above it to say so; someone changing a literal there needs to know that it now matters.

I do not want to solve this by just making the ten-argument constructor public. Two booleans sit side by side at the front, two longs follow one another in the middle, and the last two arguments are both countdowns, so a swapped pair would compile and go unnoticed. It would also let a caller ask for combinations that make little sense, such as an all-day flag on a day that is not open. The constructor stays private and serves as the single place where values are stored.

Instead I add three static methods named after the kinds of day the fields can describe. `closedOn` leaves both flags false and both times zero. `openAllDayOn` sets both flags and leaves the times zero, since there is no opening or closing moment to report. `openBetween` sets `open`, leaves the all-day flag false and stores the two times. Each takes the date and the holiday code, which apply to any day. I read `open` as meaning that the store opens on that day at all, given that `openAsOfLocalTime` exists separately for the current state; that is probably right, and worth confirming against the code that fills these objects from a server response.

The second half of the need is the status at a moment. `localTime`, `openAsOfLocalTime`, `opensIn` and `closesIn` belong together: the flag says whether the store is open at that local time, and one countdown or the other says what happens next. Set separately, they can easily contradict each other, for example a flag that has turned true next to an opening countdown left over from before. I add `markOpenAt` and `markClosedAt`, each of which sets all four.

For example, take a day whose status says closed, with `opensIn` at 30, and then call `markOpenAt(450L, 870L)`. Today a caller who only calls `setOpenAsOfLocalTime(true)` and `setLocalTime(450L)` still has 30 in `opensIn`. After `markOpenAt` the local time is 450, the flag is true, `opensIn` is 0 and `closesIn` is 870. `markClosedAt` is the mirror image: it stores the opening countdown and puts `closesIn` back to 0.

I reset the unused countdown to `0L` rather than null. The header comment describes the countdowns as nullable, but it also says that a new instance starts with zero rather than null, so zero is already what this class uses for nothing to report. A null passed in as the relevant countdown is stored as it is, just as the plain setters do, so a caller that does not know the remaining time can still say so.

I consider having the status methods refuse a day that is not open, and decide against it. A store whose hours run past midnight can still be open early on a date when it does not open again, so the two facts are allowed to disagree. For the same reason `openBetween` does not insist that the closing time is the larger one; a smaller closing time may well mean the next morning. Nor do I work out the status from the hours, because that would require knowing that `localTime` and the opening times share a unit, and nothing in these lines settles that.

The status methods go through the setters instead of assigning the fields directly. The constructors test for `ManagedObject`, so some instances are probably a managed subclass that overrides the accessors, and a direct field write could bypass it. The constructor body already uses setters throughout, so this follows the existing habit. On a managed instance these calls are probably subject to the same write rules as any single setter call, and I add no handling for that.

The static methods always create a plain `DayEntity`, never a subclass, so what they return is unmanaged until someone stores it. That suits the way the class is used: `NearbyStoreEntity` accepts a list of these days through `setHoursNest7Days`, and `UpdateCardRequest` reads such a list back through `getHoursNest7Days`. Neither has to change. No field is added or renamed, so I expect nothing to change in the stored form either, though whatever builds the schema should be checked to make sure it accepts extra methods on the class.

The comments need to follow. The Javadoc on the full constructor becomes false once the arguments are stored, so it has to describe the new behaviour. The sentence in the header about a new instance starting with false and zero remains true for the public constructor, and I add a few lines after it naming the new ways to create a day and to set its status.

A test should first pin down that `new DayEntity()` still reports every flag false, every number zero and an empty holiday code, as that is the behaviour most exposed by the constructor change. Then one check for each static method on its flags and times, including an `openBetween` whose closing time is smaller than its opening time. Last, calling `markClosedAt` and then `markOpenAt` on the same object should leave `opensIn` at zero, and the reverse order should leave `closesIn` at zero, with the date, the holiday code and the hours unchanged in both cases.

@@ -4,6 +4,10 @@
  * constructor chains through the private byte constructor to the full one, so a new instance
  * starts with every flag false and every number zero rather than null. Each constructor in that
  * chain calls attachContext when the object is a ManagedObject.
+ *
+ * The static methods closedOn, openAllDayOn and openBetween build a day with its opening hours
+ * already set. markOpenAt and markClosedAt set localTime, openAsOfLocalTime, opensIn and closesIn
+ * together, so that these four always describe the same moment.
  */
 package com.jaldara.emea.data.vo.stores;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Only date, holidayCode, localTime, opensIn and closesIn take their argument; the other five
-     * parameters are ignored in favor of the fixed values below.
+     * Stores every argument in the field of the same name. It stays private because its many
+     * parameters are easy to mix up; other classes use closedOn, openAllDayOn or openBetween.
      */
     private DayEntity(boolean open, boolean open24hours, Long date, String holidayCode, long openTime,
         long closeTime, Long localTime, boolean openAsOfLocalTime, Long opensIn,
@@ -42,20 +46,20 @@
         if (this instanceof ManagedObject) {
             ((ManagedObject) this).attachContext();
         }
-        // Flags and times always start out false and zero
-        this.setOpen(false);
-        this.setOpen24hours(false);
+        this.setOpen(open);
+        this.setOpen24hours(open24hours);
         this.setDate(date);
         this.setHolidayCode(holidayCode);
-        this.setOpenTime(0L);
-        this.setCloseTime(0L);
+        this.setOpenTime(openTime);
+        this.setCloseTime(closeTime);
         this.setLocalTime(localTime);
-        this.setOpenAsOfLocalTime(false);
+        this.setOpenAsOfLocalTime(openAsOfLocalTime);
         this.setOpensIn(opensIn);
         this.setClosesIn(closesIn);
     }
 
-    // Fills every field with its default value
+    // Fills every field with its default value: flags false, numbers zero, holiday code empty.
+    // The full constructor stores what it is given, so these arguments alone decide the defaults.
     private DayEntity(byte marker) {
         this(false, false, 0L, "", 0L, 0L, 0L, false, 0L, 0L);
         if (this instanceof ManagedObject) {
@@ -63,6 +67,42 @@
         }
     }
 
+    /**
+     * Builds a day on which the store does not open. Both times are zero, and the status fields
+     * keep their defaults until markOpenAt or markClosedAt is called.
+     *
+     * @param date the day, in the same form as for setDate
+     * @param holidayCode the holiday code of the day, empty if there is none
+     */
+    public static DayEntity closedOn(Long date, String holidayCode) {
+        return new DayEntity(false, false, date, holidayCode, 0L, 0L, 0L, false, 0L, 0L);
+    }
+
+    /**
+     * Builds a day on which the store is open around the clock. Both times are zero, as there is
+     * no opening or closing moment on such a day.
+     *
+     * @param date the day, in the same form as for setDate
+     * @param holidayCode the holiday code of the day, empty if there is none
+     */
+    public static DayEntity openAllDayOn(Long date, String holidayCode) {
+        return new DayEntity(true, true, date, holidayCode, 0L, 0L, 0L, false, 0L, 0L);
+    }
+
+    /**
+     * Builds a day with the given opening hours. The times are stored as they are, so a closeTime
+     * smaller than openTime is allowed for a store that closes after midnight.
+     *
+     * @param date the day, in the same form as for setDate
+     * @param holidayCode the holiday code of the day, empty if there is none
+     * @param openTime the opening time, in the same form as for setOpenTime
+     * @param closeTime the closing time, in the same form as for setCloseTime
+     */
+    public static DayEntity openBetween(Long date, String holidayCode, long openTime,
+        long closeTime) {
+        return new DayEntity(true, false, date, holidayCode, openTime, closeTime, 0L, false, 0L, 0L);
+    }
+
     @Override
     public long getCloseTime() {
         return this.closeTime;
@@ -76,6 +116,34 @@
         this.openAsOfLocalTime = openAsOfLocalTime;
     }
 
+    /**
+     * Records that the store is open at the given local time. opensIn goes back to zero, and the
+     * opening hours of the day stay as they are.
+     *
+     * @param localTime the moment that the status belongs to
+     * @param closesIn the time left until the store closes, or null if it is not known
+     */
+    public void markOpenAt(Long localTime, Long closesIn) {
+        this.setLocalTime(localTime);
+        this.setOpenAsOfLocalTime(true);
+        this.setOpensIn(0L);
+        this.setClosesIn(closesIn);
+    }
+
+    /**
+     * Records that the store is closed at the given local time. closesIn goes back to zero, and
+     * the opening hours of the day stay as they are.
+     *
+     * @param localTime the moment that the status belongs to
+     * @param opensIn the time left until the store opens, or null if it is not known
+     */
+    public void markClosedAt(Long localTime, Long opensIn) {
+        this.setLocalTime(localTime);
+        this.setOpenAsOfLocalTime(false);
+        this.setOpensIn(opensIn);
+        this.setClosesIn(0L);
+    }
+
     public void setLocalTime(Long localTime) {
         this.localTime = localTime;
     }
